The consult theme screen always opens on its hot events tab, and only the reader's own tap can move it to hot sections. A host that wants to lead straight to hot sections has no way to ask for it. Let the host choose either tab from code, whether the screen is already on display, has not been built yet, or is between views during a theme change. The choice must win over whichever tab was showing before. A host that chooses nothing should see exactly what it sees today.

Today the first tab is fixed inside checkDefaultTab. The first time a view is built, initialized is false, so the method sets it to true and calls hotEventButton.setChecked(true). The header comment describes the same thing: that check fires the listener, and the listener shows the first tab. No public way to influence this exists in that path, so a host that wants hot sections first has to leave the reader to tap.

The buttons are private fields that initViews fills from the inflated view, so a host cannot reach them without digging through the view by id, and before the view exists it cannot do even that. ConsultMainFragment creates its instance in a field initializer with the plain constructor, long before any view is there. A useful entry point therefore has to accept a choice early and hold it until there is something to check.

I add two public methods, showHotEvents and showHotSections, rather than one method taking a tab number. There are exactly two tabs, and two names leave no invalid value to validate or document. Both go through a private showTab that looks at getView(). With a view present it checks the button at once; without one it stores the button id in requestedTabId. View.NO_ID serves as the "nothing asked for" value, so no extra flag is needed.

I considered fragment arguments with a static factory, but arguments suit only a choice made before the fragment is added, and the host also needs to switch a screen that is already up. The plain constructor has to keep working as well, since that is how the fragment is made now. A field plus methods covers both moments with a single mechanism.

Actually checking a button moves into a small checkTab helper. It calls setChecked on the matching RadioButton, as checkDefaultTab already does, so the change still reaches the group's listener by the same route as a tap. I prefer this to RadioGroup.check, which can notify the listener more than once when another button is already checked, and each notification probably means another child transaction. Any id other than the hot sections one, NO_ID included, leads to the hot events button, which keeps the present default.

The awkward case is a view being rebuilt. onThemeChange detaches and attaches the fragment, and the framework saves the state of the old view and puts it back into the new one after onCreateView has returned. If hot events was checked before and the host asks for hot sections while there is no view, checking the button in onCreateView would not be enough, because the restored state would check hot events again. So I also apply a pending choice in onViewStateRestored, which runs after that restoration, and then clear it so that it cannot come back on a later rebuild.

Take a new fragment on which the host calls showHotSections before adding it. Under the present lines there is nothing to call, and the first view comes up with hotEventButton checked. Under the new lines requestedTabId holds R.id.rb_consult_theme_hotsection, checkDefaultTab passes it to checkTab, and hotSectionButton is the first button checked. Hot events is never shown on the way. When onViewStateRestored checks the same button again, setChecked does nothing because the state is unchanged, and requestedTabId goes back to View.NO_ID.

Take now a fragment where no choice is made. requestedTabId stays View.NO_ID, checkTab takes its else branch, and hotEventButton.setChecked(true) runs once, just as now. On a rebuild initialized is already true, so checkDefaultTab does nothing, and onViewStateRestored finds no pending id and touches neither button. The tab the reader had chosen comes back from the saved view state as before.

One limit belongs in the javadoc. A choice made while a view exists swaps the child fragment immediately, as a tap does, and that commit is probably an ordinary one that refuses to run after state has been saved. A tap cannot arrive that late but a call from a host could. I do not want to loosen how the tabs are committed just for this, so the comment tells callers not to switch a displayed screen after its state is saved. The header comment also has to change, since it says the hot-event button is always the one checked first.

A test should pin down four things: without a choice the hot events button is checked on the first view; with showHotSections called before the view, hot sections is checked and hot events was never swapped in; with the same call on a displayed screen, the button changes at once; and with hot events checked, a detach, showHotSections, and then an attach, hot sections wins over the restored state. A further rebuild after a tap back to hot events should keep hot events, which proves that the pending choice is used only once.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, where checking a radio button swaps a cached child fragment for hot events or
  * hot sections into the content frame. initViews installs the tab listener, and checkDefaultTab
- * then checks the hot-event button once, which fires that listener to show the first tab.
+ * then checks one button once, which fires that listener to show the first tab: the one asked for
+ * through showHotEvents or showHotSections, or hot events if none was asked for. A tab asked for
+ * while there is no view is kept until the next view has had its state restored.
  * onThemeChange detaches and reattaches this fragment so that its view is rebuilt.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
@@ -23,6 +25,8 @@
 	private RadioButton hotSectionButton;
 	private RadioGroup radioGroup;
 	private boolean initialized;
+	// Button id of a tab asked for while there was no view, or View.NO_ID if there is none.
+	private int requestedTabId = View.NO_ID;
 	ConsultThemeHotEventFragment hotEventFragment;
 	ConsultThemeHotSectionFragment hotSectionFragment;
 
@@ -38,6 +42,30 @@
 		tran.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Switches to the hot events tab. Without a view the choice is kept and applied to the next
+	 * one. With a view the tab is swapped at once, as by a tap, so this must not be called on a
+	 * displayed screen after its state has been saved.
+	 */
+	public void showHotEvents() {
+		showTab(R.id.rb_consult_theme_hotevent);
+	}
+
+	/**
+	 * Switches to the hot sections tab, under the same conditions as showHotEvents.
+	 */
+	public void showHotSections() {
+		showTab(R.id.rb_consult_theme_hotsection);
+	}
+
+	private void showTab(final int tabButtonId) {
+		if (getView() == null) {
+			requestedTabId = tabButtonId;
+		} else {
+			checkTab(tabButtonId);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_consult_theme_main, container, false);
@@ -48,11 +76,31 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restoring a rebuilt view checks the tab that was showing before, so a requested tab has
+		// to be checked after that. It is then forgotten, so that later rebuilds ignore it.
+		if (requestedTabId != View.NO_ID) {
+			checkTab(requestedTabId);
+			requestedTabId = View.NO_ID;
+		}
+	}
+
 	private void checkDefaultTab() {
 		// Because initialized stays true once set, a view rebuilt by onThemeChange does not
 		// re-check the default tab.
 		if (!initialized) {
 			initialized = true;
+			checkTab(requestedTabId);
+		}
+	}
+
+	private void checkTab(final int tabButtonId) {
+		if (tabButtonId == R.id.rb_consult_theme_hotsection) {
+			hotSectionButton.setChecked(true);
+		} else {
+			// Hot events is also the default when no tab was asked for.
 			hotEventButton.setChecked(true);
 		}
 	}
